The paging loop in fetchDiscount spells out the same getDiscounts request twice, once before the loop and again in an else branch at its end, so a change to the query has to be made in both places or later pages silently differ from the first. Have the request stated once and the paging easier to follow, with the requests sent, the stored result and the failure handling unchanged.

Today the first page is requested while response is being initialised, and every later page is requested from the else branch at the bottom of the while loop. Both calls pass the outlet id, since, a null until and the current nextCursor, so they are one request written twice. The cause is the shape of the loop: while tests response.isSuccessful before its body runs, so a response has to exist beforehand. That shape also buries the successful ending, the conversion and bulkReplaceDiscounts followed by a return, inside the loop.

A do-while loop fits what is happening, because at least one page is always requested. The call moves to the top of the body, the body of the response is read next, and the condition continues only while the response is successful and nextCursor is not null. I considered pulling the call into a small helper and keeping the present loop, but that would still leave two call sites and the return in the middle. Once the loop is over, a plain check on response.isSuccessful separates storing from error handling, and what follows is reached only on failure.

Take two pages, where the first answers with cursor "a" and the second with none. Now the opening call sends a null cursor, the loop sets nextCursor to "a", the else branch requests "a", and the next pass finds null, stores the results of both pages and returns. With the new loop the same two requests go out in the same order, the condition turns false after the second, and the results are stored once. If the second page instead fails with a 500, the present loop stops on its condition and falls through to the error handling. The new loop stops too, skips the store and reaches the same handling.

Two details need care. The new loop calls body() before checking for success, whereas now it is read only after that check. Retrofit gives a null body for an unsuccessful response, so the also block is skipped and neither responses nor nextCursor changes. A successful response without a body keeps its present meaning: with a null cursor the fetch finishes with what has been collected, and with a non-null cursor the same page is asked for again. That repeat is questionable, but changing it would be a change of behaviour and does not belong here. Since response is assigned in a body that always runs at least once, it can be declared without an initial value.

The comment above the error handling says the loop exits only on an unsuccessful response, which stops being true, so it has to say that only an unsuccessful response gets that far. Tests should pin down the sequence of cursors sent for a single page and for several, exactly one bulkReplaceDiscounts call after the last page, and no such call when the first or a later page fails. A fake service that records its arguments is probably enough for all of them.

@@ -33,8 +33,10 @@
 
         var nextCursor: String? = null
 
-        var response: Response<GetDiscountsResponse> =
-            discountService.getDiscounts(
+        var response: Response<GetDiscountsResponse>
+
+        do {
+            response = discountService.getDiscounts(
                 outletId = outletId,
                 since = since,
                 until = null,
@@ -43,32 +45,22 @@
                 cursor = nextCursor
             )
 
-        // nextCursor is updated only when a body is present. A null cursor means the last page has
-        // been read.
-        while (response.isSuccessful) {
+            // nextCursor is updated only when a body is present. A null cursor means the last page
+            // has been read.
             response.body()?.also { responseBody ->
                 val results = responseBody.results
                 responses.addAll(results)
                 nextCursor = responseBody.nextCursor
             }
+        } while (response.isSuccessful && nextCursor != null)
 
-            if (nextCursor == null) {
-                val discounts = convertDiscounts(responses)
-                discountDao.bulkReplaceDiscounts(discounts = discounts)
-                return
-            } else {
-                response = discountService.getDiscounts(
-                    outletId = outletId,
-                    since = since,
-                    until = null,
-                    perPage = PAGE_SIZE,
-                    withDeleted = true,
-                    cursor = nextCursor
-                )
-            }
+        if (response.isSuccessful) {
+            val discounts = convertDiscounts(responses)
+            discountDao.bulkReplaceDiscounts(discounts = discounts)
+            return
         }
 
-        // The loop exits only on an unsuccessful response. An empty error body is treated as
+        // Only an unsuccessful response gets this far. An empty error body is treated as
         // absent, so Gson never parses an empty string.
         val code = response.code()
         val url: String = response.getUrl()
